The student search test only remembers the last request sent to each path. When a test searches twice, the first request is lost, and nothing shows whether a search reached the server once or several times. The existing test searches a second time but never checks what number that second search sent.

I want tests here to be able to see every request made to a path, in order, including the case where there were none. The existing test should check both of its searches, and a new case should show that repeating the same search asks the server again.

The handler assigns each request body with bodies[path] = ..., and bodies is a HashMap<String, String>. One path therefore has room for one body, and every later request to that path replaces the one before it. The comment above the assignment says so openly: form only ever sees the most recent request. That is enough for a test that makes one call and looks at it straight away, but this test already makes two calls to the same path.

Two things go unnoticed as a result. The first is duplication: if one search posted the same form twice, the map would look exactly as it does after a single post, and the assertion on form would still pass. The second is the follow-up search in staffSearchesAStudentByNumber. It sends "1" and checks the failure answer, but the server hands out that answer by path alone and ignores the body. A second search that sent the wrong number would still get success 0 and "No student", so the test would stay green.

The cause of the first is the storage, not the assertions, so I start there. I make bodies a map from path to a list of bodies, and the handler appends to that list instead of assigning. The order of the list is the order in which the handler ran. The use case is called inside runBlocking and each result is read before the next search begins, so that order matches the order of the searches.

A smaller fix would be to add one more form assertion after the second search. It would catch a wrong second number, but it would still miss duplicates, because the overwritten body is gone by then. A request counter next to the present map would catch duplicates but lose their content. Keeping the bodies gives both answers from one structure, and the count is simply the size of the list.

I keep form with its present meaning, the fields of the latest request, because the existing assertion uses it that way. It now takes the last element of the list. It also keeps the !! on the map lookup, so asking for the form of a path that was never requested still fails immediately, which is right for a helper whose caller expects a request to exist.

Looking at all requests needs a different answer for an untouched path. There, "none" is a legitimate result that a test may want to assert, so forms returns an empty list instead of throwing. The splitting on & and on the first = moves unchanged into a function that takes a body, and form and forms both use it. A pair without = still throws, as it does today, and the comment on that function now mentions only this case, since the missing-path case belongs to form.

Most assertions will only care about the text that was searched for, so I also add searches, which picks the Student[search] field out of every form sent to /students/student_search.json. If a request lacks that field, the list holds null at that position. A comparison with the expected numbers then fails and shows which request was wrong, instead of hiding it by dropping the entry.

The existing test makes a good example. It searches for "9000000001" and then for "1". Under the present lines, bodies ends up holding a single body for the path, and form gives "1" for Student[search]; the earlier number can no longer be read. With the list, searches() gives "9000000001" after the first search, and "9000000001" followed by "1" at the end. If the first search posted twice, the present map would still hold one body with "9000000001", whereas the list would hold that number twice and the new assertion would fail.

The second example is a repeated search, which I turn into its own test. One SearchStudentUseCase instance looks for "9000000001" twice, and the canned answer changes from failure to success in between, as it would if the student were registered in the meantime. With the present map, two requests for the same number leave exactly the same content as one. With the list, the test can require two entries. It also checks that the second answer is the success one, so a stale result would be caught from both sides. I expect the repository to pass each call through to the service, and this test pins that down.

That test also asserts that searches() is empty once the use case has been built and before it has been called. This uses the empty-list result of forms, and it shows that constructing the repository and the use case sends no search by itself. The check is cheap and it gives the later count of two a known starting point.

No existing assertion is removed or relaxed; the present test only gains two. The comments need care, though. The opening description says that the handler stores each body under its path and that form decodes the stored body, and the comment in the handler speaks of overwriting. Both would be false afterwards, so I rewrite them together with the code. The way replies are chosen stays as it is: the handler still looks them up by path when a request arrives and falls back to an empty JSON object.

@@ -1,10 +1,11 @@
 /*
  * Runs SearchStudentUseCase over a real DefaultHamburgerMenuRepository whose Retrofit client
  * points at an in-process HttpServer, so the test checks both the form the app posts and the JSON
- * it parses. The server handler stores each request body in bodies under its path. It answers with
- * the JSON the test put in replies for that path. form then decodes the stored body back into
- * fields. Each test fills replies before it calls the use case, because the handler reads that map
- * only when a request arrives.
+ * it parses. The server handler appends each request body to the list that bodies keeps for its
+ * path. It answers with the JSON the test put in replies for that path. forms decodes every stored
+ * body back into fields, in the order the requests arrived, and form decodes only the latest one.
+ * Each test fills replies before it calls the use case, because the handler reads that map only
+ * when a request arrives.
  */
 package com.brimetec.dorlavio.domain.studentsummary.addstudent
 
@@ -41,7 +42,8 @@
      * object rather than an error.
      */
     private val replies = HashMap<String, String>()
-    private val bodies = HashMap<String, String>()
+    /** Raw request bodies keyed by request path, oldest first. */
+    private val bodies = HashMap<String, MutableList<String>>()
 
     @Before
     fun start() {
@@ -50,9 +52,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // A later request to the same path overwrites the earlier body, so form only ever sees
-            // the most recent one.
-            bodies[path] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // A later request to the same path is added after the earlier ones, so a test can check
+            // each request and how many there were.
+            bodies.getOrPut(path) { mutableListOf() }
+                .add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             val reply = (replies[path] ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, reply.size.toLong())
@@ -77,11 +80,25 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
         )
 
+    /** The fields of the latest request to the path. It throws if the path was never requested. */
+    private fun form(path: String): Map<String, String> = decode(bodies[path]!!.last())
+
+    /**
+     * The fields of every request to the path, oldest first. The list is empty if the path was
+     * never requested.
+     */
+    private fun forms(path: String): List<Map<String, String>> =
+        bodies[path].orEmpty().map { decode(it) }
+
+    /** The text of every student search sent so far, with null for a request that lacks the field. */
+    private fun searches(): List<String?> =
+        forms("/students/student_search.json").map { it["Student[search]"] }
+
     /**
      * Splits on & and then on the first = of each pair, so an = inside a value stays in the value.
-     * It throws if the path was never requested, or if a pair has no =.
+     * It throws if a pair has no =.
      */
-    private fun form(path: String): Map<String, String> = bodies[path]!!.split('&').associate {
+    private fun decode(body: String): Map<String, String> = body.split('&').associate {
         val (k, v) = it.split('=', limit = 2)
         URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
     }
@@ -92,6 +109,8 @@
             """{"success":1,"count":1,"students":[{"id":"7","name":"Asha","profile_image":"p/7.png","user_id":"70"}]}"""
         val found = SearchStudentUseCase(Dispatchers.IO, repository)("9000000001").getData()!!
         assertEquals("9000000001", form("/students/student_search.json")["Student[search]"])
+        // One search sends exactly one request.
+        assertEquals(listOf("9000000001"), searches())
         assertTrue(found.success!!)
         assertEquals(listOf("Asha"), found.students!!.map { it.name })
 
@@ -100,5 +119,22 @@
         val none = SearchStudentUseCase(Dispatchers.IO, repository)("1").getData()!!
         assertFalse(none.success!!)
         assertEquals("No student", none.message)
+        assertEquals(listOf("9000000001", "1"), searches())
+    }
+
+    @Test
+    fun repeatingASearchAsksTheServerAgain() = runBlocking {
+        val search = SearchStudentUseCase(Dispatchers.IO, repository)
+        // Building the use case sends nothing by itself.
+        assertTrue(searches().isEmpty())
+
+        replies["/students/student_search.json"] = """{"success":0,"count":0,"message":"No student","students":[]}"""
+        assertFalse(search("9000000001").getData()!!.success!!)
+
+        // The student is registered between the two searches, so the same number is now found.
+        replies["/students/student_search.json"] =
+            """{"success":1,"count":1,"students":[{"id":"8","name":"Student","profile_image":"p/8.png","user_id":"80"}]}"""
+        assertTrue(search("9000000001").getData()!!.success!!)
+        assertEquals(listOf("9000000001", "9000000001"), searches())
     }
 }
